A 4399 account switch leaves the adapter half-switched. The new 4399 uid goes into the cached channel user id before the server has verified it. If verification fails, that uid is left paired with the old common user id. Pay, role reports and ads can run on that mixed identity while the reply is still pending. The retry dialog then restarts the whole initialisation, so the game gets a fresh init result instead of an account-change result.

The previous verified account should stay in force until the server accepts the new one, and game actions should wait until then. A failed switch should retry only the switch verification.

When 4399 reports an account switch, the handler in initOperateCenter's listener first writes user.getUid() into channelUserId. It then reloads commonUserId from shared preferences and builds a LoginVerifyRequest by hand. Only when the server answers does it overwrite both ids with user_id and uuid and call callback.changeAccount. Between the switch notice and that answer, channelUserId holds a raw 4399 uid rather than the server's user_id, while commonUserId still belongs to the old account. pay, submitRoleData and showAd check only LoginStateHelper.isLoggedIn(), which nothing here changes on a switch. So a purchase, a role report or an ad started in that window sends a mixed pair of ids to the server.

Failure makes it worse. On onFail, or when the reply lacks user_id or uuid, the handler calls showTipDialog. That dialog's confirm calls initSdk again with the stored initBean. Since initializing is false at that point, the whole chain runs again: config request, initOperateCenter, 4399 login and loginToServer. The game then receives initFinish, not changeAccount. The half-written channelUserId also stays in place until that full run succeeds.

There is also a smaller flaw that both paths share. The reply parsing assigns channelUserId from user_id and only then reads uuid. A reply with user_id but no uuid therefore updates one field and throws before the other. The login and switch paths also duplicate the request building and parsing almost line for line.

My plan is to route both paths through the same request builder and the same parse-and-store step, but keep their callbacks separate. The login path must keep what it does today. It clears initializing and calls loginFinished before parsing, sends "初始化成功" through initFinish, and falls back to showTipDialog. The switch path gets its own verification method. It leaves channelUserId and commonUserId alone until a reply has been parsed completely. It marks a pending switch that the game entry points respect, and its retry dialog repeats only the switch verification.

The parse step reads user_id and uuid into locals before it assigns or persists anything. A reply missing either key now throws with both fields and both preferences untouched. For the initial login this is a small visible change. A reply like {"user_id":"c2"} used to leave channelUserId as "c2" with commonUserId from preferences. Now channelUserId keeps its earlier value, and the catch block shows the same dialog as before. I think that is the only sensible reading of "data error", and the task's goal of never storing a half identity covers it.

For the pending state I add a switchingAccount flag and a switchSequence counter. The flag is what pay, submitRoleData and showAd check. Each of them shows a short toast and does nothing else while it is set. In submitRoleData the base class handler still runs first, and only the role report is held back. In showAd the check sits inside the logged-in branch, so a logged-out call still stays silent as it is today. I considered flipping LoginStateHelper instead. But its state is probably owned by the base class and tied to loginFinished, and clearing it would change what the game sees far beyond this adapter. A local flag keeps the change contained.

The counter handles overlapping events. 4399 can report a second switch before the first verification answers. Each switch verification takes a new sequence number, and both reply handlers drop a reply whose number is no longer current. Without that, a late reply for the first account could overwrite the ids of the second and send a stale changeAccount. The retry dialog captures the sequence too. If another switch has started since it appeared, its confirm only dismisses, so it cannot pull the player back to an older account.

A full login has to win over any switch in flight. loginToServer already reloads commonUserId from preferences at its start. It will also bump switchSequence there, so a switch reply arriving during that login is ignored. On success it clears switchingAccount alongside initializing, before parsing, just as initializing is handled now. If that login fails, the flag stays set until a later full login succeeds. That matches the current behaviour, where the retry dialog is the only way forward anyway.

Retrying the switch reuses the same uid and state token that 4399 delivered. The server probably checks the token again with 4399 on each attempt. If the token no longer passes, the retry keeps failing. The player can still start a fresh switch from the 4399 side, and that fresh switch supersedes the old sequence. I prefer this to rerunning initSdk. A full rerun re-initialises the operate center, may show the 4399 login screen again, and answers with initFinish to a game that is already running and expects changeAccount.

The null-user branch of the switch handler keeps calling showTipDialog with "切换账号失败，请重新登录!". There is no uid to verify there, so a full re-login is the honest answer, and it stays as it is. The success parameter of onSwitchUserAccountFinished was ignored before and still is. Because of the sequence guard, success only clears switchingAccount for the current switch. The changeAccount payload keeps code, "登录成功" and the parsed data, so the game reads the same JSON.

Here is an example. The cached ids are channelUserId "c1" and commonUserId "x1", and 4399 switches to uid "u2". Today channelUserId becomes "u2" at once. A pay call before the reply sends "u2" with "x1", and a failed reply leaves that pair in place while the dialog restarts initialisation. Under the new code the pair stays "c1"/"x1", and that pay call shows the pending toast and creates no order. If the reply is {"user_id":"c2","uuid":"x2"}, both fields and both preferences become "c2"/"x2", the flag clears, and changeAccount fires. If it fails instead, the dialog's confirm verifies "u2" again and nothing calls initSdk.

Now take two switches in a row, to "u2" and then "u3", with the "u2" reply arriving last. Today whichever reply lands last wins, so the cached account could end up "u2" while 4399 shows "u3". With the sequence check, the "u2" reply carries an old number and is dropped, so the ids end up matching "u3".

Several comments need updating to match: the file header about failures restarting initialisation, the loginToServer description, the in-try note about what happens before parsing, the account-switch comment, and the submitRoleData comment. Public signatures stay the same, so the existing test calls to initSdk, pay, submitRoleData, showAd, exitGame and getSdkVersion still compile and behave the same outside the switch window.

A test should cover several things. It should trigger a switch with the server held, then check that pay sends no order request and that showAd sends no report. It should check that a failed switch reply leaves the old ids and a dialog whose confirm makes a second verify request, not a config request. It should check that a reply for an older switch is ignored once a newer one has started. And it should check that a reply missing uuid changes neither cached id.

@@ -6,6 +6,9 @@
  * server in loginToServer. The channelUserId and commonUserId from that verification, also cached
  * in shared preferences, feed pay, submitRoleData and showAd, which do nothing until
  * LoginStateHelper reports a login. Failures offer showTipDialog, which restarts initialisation.
+ * A 4399 account switch is verified separately: the cached ids keep the previous account until the
+ * server accepts the new one, pay, submitRoleData and showAd wait meanwhile, and a failed switch
+ * retries only its own verification instead of restarting initialisation.
  */
 package com.veldeza.game.common.channels.m4399.operate;
 
@@ -97,6 +100,19 @@
 
     int payTimesCount;//支付回调次数
 
+    /**
+     * Set while the server verifies an account that 4399 switched to, and cleared when that
+     * verification succeeds or a full login succeeds. pay, submitRoleData and showAd hold off
+     * meanwhile because channelUserId and commonUserId still belong to the previous account.
+     */
+    boolean switchingAccount = false;
+
+    /**
+     * Raised by every switch verification and by every full login, so a reply or retry dialog
+     * belonging to an older switch is ignored once something newer has started.
+     */
+    private int switchSequence = 0;
+
     @Override
     public boolean exitGame(Activity activity) {
         // The 4399 quit prompt runs on the UI thread and decides asynchronously, so true is
@@ -187,6 +203,11 @@
         if (!LoginStateHelper.isLoggedIn()) {
             return;
         }
+        // While a switched account awaits verification the cached ids still belong to the previous
+        // account, so no order is created for it.
+        if (isAccountSwitchPending(activity)) {
+            return;
+        }
         // With an unfinished order the player is told to restart instead of ordering again.
         if (pendingOrder != null && pendingOrder.hasPendingOrder()) {
             new ExitTipDialog(activity, "提示", "系统检测到有订单未处理完成，需要重启游戏才能终止。").show();
@@ -204,17 +225,18 @@
 
     /**
      * Verifies a 4399 uid and state token with the server, sending the stored common user id, or
-     * "0" when none is stored. On success it clears initializing, calls loginFinished, stores the
+     * "0" when none is stored. Starting it drops any account switch still awaiting the server. On
+     * success it clears initializing and the pending switch, calls loginFinished, stores the
      * returned user_id and uuid in both fields and in shared preferences, and reports code,
      * message and data to the game through initFinish. On failure or bad JSON it shows a retry
      * dialog.
      */
     private void loginToServer(String uid, String state) {
         commonUserId = (String) SPUtils.get(context, "common_user_id_key", "0");
-        LoginVerifyRequest request = new LoginVerifyRequest();
-        request.setChannelUserId(uid);
-        request.setUserId(commonUserId);
-        request.setToken(state);
+        // A full login supersedes any account switch still awaiting the server, so a late reply
+        // for that switch can no longer overwrite the ids this login stores.
+        switchSequence++;
+        LoginVerifyRequest request = buildVerifyRequest(uid, commonUserId, state);
         request.request(context, new ResultCallback() {
             @Override
             public void onFail(String code, String message) {
@@ -228,17 +250,14 @@
 
                 LogUtils.d("code = " + code + ",message = " + message);
                 try {
-                    // initializing is cleared and loginFinished called before the reply is parsed,
-                    // so both happen even when a missing user_id or uuid sends control to the
-                    // catch block.
+                    // initializing and the pending switch are cleared and loginFinished called
+                    // before the reply is parsed, so all of that happens even when a missing
+                    // user_id or uuid sends control to the catch block.
                     initializing = false;
+                    switchingAccount = false;
                     loginFinished();
-                    JSONObject jsonObject = new JSONObject(message);
                     //获取新数据并缓存新数据
-                    channelUserId = jsonObject.getString("user_id");
-                    SPUtils.put(context, "channel_user_id_key", channelUserId);
-                    commonUserId = jsonObject.getString("uuid");
-                    SPUtils.put(context, "common_user_id_key", commonUserId);
+                    JSONObject jsonObject = storeVerifiedIdentity(message);
                     JSONObject objectCallback = new JSONObject();
                     objectCallback.put("code", code);
                     objectCallback.put("message", "初始化成功");
@@ -252,6 +271,92 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the server verification request for a 4399 uid and state token together with the
+     * common user id to send.
+     */
+    private LoginVerifyRequest buildVerifyRequest(String uid, String userId, String state) {
+        LoginVerifyRequest request = new LoginVerifyRequest();
+        request.setChannelUserId(uid);
+        request.setUserId(userId);
+        request.setToken(state);
+        return request;
+    }
+
+    /**
+     * Parses a verification reply and, only when both user_id and uuid are present, stores them in
+     * channelUserId and commonUserId and in shared preferences. A reply missing either throws
+     * before any field or preference changes, so the previous ids stay intact.
+     */
+    private JSONObject storeVerifiedIdentity(String message) throws Exception {
+        JSONObject jsonObject = new JSONObject(message);
+        String verifiedChannelUserId = jsonObject.getString("user_id");
+        String verifiedCommonUserId = jsonObject.getString("uuid");
+        channelUserId = verifiedChannelUserId;
+        SPUtils.put(context, "channel_user_id_key", channelUserId);
+        commonUserId = verifiedCommonUserId;
+        SPUtils.put(context, "common_user_id_key", commonUserId);
+        return jsonObject;
+    }
+
+    /**
+     * Verifies the account 4399 switched to, sending the stored common user id, or "0" when none
+     * is stored. Until the server accepts it, switchingAccount holds off pay, submitRoleData and
+     * showAd, and channelUserId and commonUserId keep the previous account. A reply for an older
+     * switch, or one overtaken by a full login, is dropped. On success the new ids are stored and
+     * reported through changeAccount; on failure or bad JSON a retry dialog repeats only this
+     * verification.
+     */
+    void verifySwitchedAccount(final String uid, final String state) {
+        final int sequence = ++switchSequence;
+        switchingAccount = true;
+        String storedUserId = (String) SPUtils.get(context, "common_user_id_key", "0");
+        LoginVerifyRequest request = buildVerifyRequest(uid, storedUserId, state);
+        request.request(context, new ResultCallback() {
+            @Override
+            public void onFail(String code, String message) {
+                LogUtils.e("code = " + code + ",message = " + message);
+                if (sequence != switchSequence) {
+                    return;
+                }
+                showSwitchRetryDialog("融合服务器登录接口：" + message, sequence, uid, state);
+            }
+
+            @Override
+            public void onSuccess(String code, String message) {
+                LogUtils.d("code = " + code + ",message = " + message);
+                if (sequence != switchSequence) {
+                    return;
+                }
+                try {
+                    //获取新数据并缓存新数据
+                    JSONObject jsonObject = storeVerifiedIdentity(message);
+                    switchingAccount = false;
+                    JSONObject objectCallback = new JSONObject();
+                    objectCallback.put("code", code);
+                    objectCallback.put("message", "登录成功");
+                    objectCallback.put("data", jsonObject);
+                    //返回给游戏方
+                    callback.changeAccount(objectCallback.toString());
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    showSwitchRetryDialog("融合服务器登录接口数据异常，请联系技术人员!", sequence, uid, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the player to wait, while a switched account awaits the server.
+     */
+    boolean isAccountSwitchPending(Activity activity) {
+        if (switchingAccount) {
+            ToastUtils.makeText(activity, "账号切换中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -315,44 +420,13 @@
             public void onSwitchUserAccountFinished(boolean success, User user) {
 
                 // An account switch repeats the server verification for the new uid but reports
-                // through changeAccount and leaves initializing and loginFinished untouched; a
-                // null user only shows a tip dialog whose confirm reruns initSdk.
+                // through changeAccount and leaves initializing and loginFinished untouched. The
+                // cached ids keep the previous account until the server accepts the new one, and
+                // a failure retries only that verification; a null user only shows a tip dialog
+                // whose confirm reruns initSdk.
                 if (user != null) {
-                    channelUserId = user.getUid();
-                    LogUtils.d("第三方UID: " + channelUserId);
-                    commonUserId = (String) SPUtils.get(context, "common_user_id_key", "0");
-                    LoginVerifyRequest request = new LoginVerifyRequest();
-                    request.setChannelUserId(channelUserId);
-                    request.setUserId(commonUserId);
-                    request.setToken(user.getState());
-                    request.request(context, new ResultCallback() {
-                        @Override
-                        public void onFail(String code, String message) {
-                            LogUtils.e("code = " + code + ",message = " + message);
-                            showTipDialog("提示", "融合服务器登录接口：" + message);
-                        }
-                        @Override
-                        public void onSuccess(String code, String message) {
-                            LogUtils.d("code = " + code + ",message = " + message);
-                            try {
-                                JSONObject jsonObject = new JSONObject(message);
-                                //获取新数据并缓存新数据
-                                channelUserId = jsonObject.getString("user_id");
-                                commonUserId = jsonObject.getString("uuid");
-                                SPUtils.put(context, "common_user_id_key", commonUserId);
-                                SPUtils.put(context, "channel_user_id_key", channelUserId);
-                                JSONObject objectCallback = new JSONObject();
-                                objectCallback.put("code", code);
-                                objectCallback.put("message", "登录成功");
-                                objectCallback.put("data", jsonObject);
-                                //返回给游戏方
-                                callback.changeAccount(objectCallback.toString());
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                                showTipDialog("提示", "融合服务器登录接口数据异常，请联系技术人员!");
-                            }
-                        }
-                    });
+                    LogUtils.d("第三方UID: " + user.getUid());
+                    verifySwitchedAccount(user.getUid(), user.getState());
                 } else {
                     showTipDialog("提示", "切换账号失败，请重新登录!");
                 }
@@ -394,13 +468,34 @@
         adPromptDialog.show();
     }
 
+    /**
+     * Shows a one-button prompt for a failed account-switch verification; its confirm dismisses
+     * the prompt and verifies the same uid and state token again instead of rerunning initSdk.
+     * When a newer switch or a full login has started since, the confirm only dismisses.
+     */
+    void showSwitchRetryDialog(String msg, final int sequence, final String uid, final String state) {
+        final AdPromptDialog adPromptDialog = new AdPromptDialog(activity, "提示", msg);
+        adPromptDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adPromptDialog.dismiss();
+                if (sequence == switchSequence) {
+                    //重新校验切换后的账号
+                    verifySwitchedAccount(uid, state);
+                }
+            }
+        });
+        adPromptDialog.show();
+    }
+
 
     @Override
     public void submitRoleData(final Activity activity, final CommonRoleBean roleBean) {
-        // The base handler always runs first; the role report is sent only when logged in, and
-        // only its success passes the role's server id to 4399.
+        // The base handler always runs first; the role report is sent only when logged in and no
+        // switched account is awaiting verification, and only its success passes the role's
+        // server id to 4399.
         super.submitRoleData(activity, roleBean);
-        if (LoginStateHelper.isLoggedIn()) {
+        if (LoginStateHelper.isLoggedIn() && !isAccountSwitchPending(activity)) {
             RoleReportRequest roleReportRequest = new RoleReportRequest();
             roleReportRequest.setGameId(gameId);
             roleReportRequest.setChannelUserId(channelUserId);
@@ -428,6 +523,11 @@
     @Override
     public void showAd(final Activity activity, String cpSceneId, int w, int h, int marginLeft, int marginTop) {
         if (LoginStateHelper.isLoggedIn()) {
+            // The ad manager and the pre-play report take the cached ids, which still belong to
+            // the previous account while a switch awaits verification.
+            if (isAccountSwitchPending(activity)) {
+                return;
+            }
             // Ads need a non-empty scene map and an ad manager, both built from the config reply;
             // without them the call stops with a toast.
             if (sceneMap == null || sceneMap.size() <= 0 || adManager == null) {
